The rewards screen always animates the card progress, and a host has no way to turn that off. A host that shows the screen again, or wants it to appear in its final state, still gets the progress animation. Let the host choose, when it creates the screen, to have card progress drawn without animation. The choice must survive recreation of the screen, and existing callers must keep the animation.

Today bindCard converts the state, sets decimals to 2 and calls setProgressViewData with animate fixed to true. The progress view therefore already supports drawing without animation, but nothing can ask for it. The only creation hook in these lines, newInstance, takes no parameters and returns a bare MyRewardsFragment, so a host has nowhere to state a preference. bindCard probably runs for every card state the view model delivers, in which case the animation plays on each delivery and not just on the first.

The choice belongs to the host, so I want it as a parameter of newInstance with a default of true. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, for example after a rotation. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key. I also considered putting the flag in the view model. According to the header comment it is shared across the activity, so a preference meant for one screen would be held in an object that other screens can use too.

Compatibility needs some care. Kotlin callers that write newInstance() still compile because of the default value, and @JvmOverloads keeps the version without parameters for any Java caller. One small difference is that a fragment from newInstance() now carries a non-null arguments bundle where it had none before. If a host creates the fragment through its constructor, arguments is null, and if a host replaces the arguments with its own bundle, the key is missing. The read has to give true in both cases, so I use a default of true in getBoolean and the same fallback for a null bundle.

Two inputs show the effect. With newInstance(), the present code passes animate = true to setProgressViewData; the new code stores true, reads it back and passes the same value. With newInstance(animateCard = false), the present code does not compile, because the function accepts no argument. The new code stores false, and bindCard passes animate = false for every card state, including those that arrive after the fragment is recreated. The decimals and the LabeledSize built from the state are the same in both cases. The header comment says that card state is drawn as an animated progress view, which is no longer always true, so its wording has to change as well.

A test should pin down that newInstance() and a directly constructed fragment both lead to animate = true, and that newInstance(animateCard = false) leads to animate = false. It should also recreate the fragment after passing false and check that the flag is still false, since that is the reason for using arguments. A case with a foreign bundle that lacks the key would cover the remaining fallback to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewards screen whose card and tier views follow live data from a view model shared
- * across the activity. Card state is drawn as an animated progress view. Tier state sets the
+ * across the activity. Card state is drawn as a progress view, which is animated unless the host
+ * turned the animation off when it created the screen. Tier state sets the
  * title, the label and a background chosen by the point count. Pressing confirm sends a tracking
  * event carrying the caption text, then closes the host activity with RESULT_OK.
  */
@@ -53,14 +54,34 @@
     }
 
     companion object {
-        fun newInstance(): MyRewardsFragment = MyRewardsFragment()
+        private const val ARG_ANIMATE_CARD = "animate_card"
+
+        /**
+         * Creates the rewards screen.
+         *
+         * The choice is kept in the fragment arguments, so it still holds after the system
+         * recreates the fragment.
+         *
+         * @param animateCard false to draw the card progress in its final state right away,
+         * true to animate it on every card update.
+         */
+        @JvmOverloads
+        fun newInstance(animateCard: Boolean = true): MyRewardsFragment =
+            MyRewardsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_CARD, animateCard)
+                }
+            }
     }
 
     private fun bindCard(state: RewardsState) {
         val card = state.toProgressData()
         // The number of decimals is set before the data is applied.
         binding.progressView.decimals = 2
-        binding.progressView.setProgressViewData(card, animate = true)
+        // The arguments are null when the fragment was not created through newInstance, and a
+        // host may have set its own bundle. The animation stays on in both cases.
+        val animateCard = arguments?.getBoolean(ARG_ANIMATE_CARD, true) ?: true
+        binding.progressView.setProgressViewData(card, animate = animateCard)
     }
 
     private fun RewardsState.toProgressData(): LabeledSize = LabeledSize(pointsTotal, reevaluationDate)
